The advert utility saves the last end operation and the last LBS operation, each in a plain and an ev variant, but offers no way to get any of the four back. Only the top operation can be read. Code that wants to show the last end or LBS advert again has to know the preference file and key names itself.

Make the saved end and LBS operations readable by the same numeric type that the top banner uses, with the caller choosing the model class. A type with no saved variant should give null. Existing callers and stored data must keep working.

saveLastEndOperation writes two JSON strings into the sp_cytavel_advert preference file, under last_end_operation and last_ev_end_operation. saveLastLbsOperation does the same under last_lbs_operation and last_ev_lbs_operation. The only operation that AdUtil turns back into an object is the top one, through getTopBannerInfo, which picks among three top keys by type. So four of the seven saved operations go in and have no matching way out of this object.

The cause is simply that the read side was written for one kind of operation. Anyone who needs the last end operation today must open SPHandle with the right file name, repeat the key literal and call JsonUtils.fromJson. That spreads the storage layout outside AdUtil, and a mistyped key would probably look just like an operation that was never saved.

I want two readers, getLastEndOperation and getLastLbsOperation, that take a context, a type and a class. The type values should be the ones getTopBannerInfo already uses: 1 for the plain variant and 2 for the ev variant. A second numbering for the same variants would be confusing, because a screen that already holds a type for its top banner should be able to pass that same value on.

The return type needs some thought. getTopBannerInfo can name TopBannerInfo because it always decodes to that class. For the end and LBS operations, the save functions only say Model?, so nothing in their signatures tells me which concrete class the JSON came from. Decoding to Model itself would probably lose the fields that matter. Letting the caller pass a Class<T> with T bounded by Model mirrors what the save functions accept and avoids guessing a class here.

One alternative is a single general reader that takes a key string. It would be shorter, but it would push the key names back onto callers, which is the very thing I want to avoid. Another is to widen getTopBannerInfo with more type numbers for end and LBS, but its return type is TopBannerInfo?, and mixing the kind of operation with the variant in one number would make the type harder to understand. Two named functions keep the kind in the name and the variant in the argument.

Once there are readers for every kind, each key is used in two places, the writer and the reader. I prefer to give all seven keys private constants and use them on both sides, so that a save and its read cannot drift apart. That includes the three top keys: leaving them as literals beside constants for the other four would make the file inconsistent. The constants must hold exactly the strings used now, since installed apps already have data under them.

The two readers share the same last step: open the preference file, fetch the string for a key and decode it with JsonUtils.fromJson. I put that in a small private helper, readOperation. I leave getTopBannerInfo with its own decoding calls, because the helper requires a Model subtype and I would still have to check that TopBannerInfo is one. Only the key expressions inside its branches need to change.

The taxi variant is the main edge case. saveLastTopOperation has a taxiTopOperation parameter, while the end and LBS save functions take only a plain and an ev operation. Type 5 is therefore meaningful for the top banner but has nothing behind it for the other two. Returning null for 5, and for any other unknown type such as 3, follows what getTopBannerInfo does with types it does not know. Falling back to the plain operation would show the wrong advert without any hint, so I put a short comment about 5 in both readers.

The other edge case is a key with nothing stored, or an operation that was null when it was saved. The helper passes whatever getString returns straight to JsonUtils.fromJson, exactly as the top banner branches do, so a missing end operation is treated the same way as a missing top operation. I expect null in both situations, but that depends on how JsonUtils handles an absent string and a serialized null, so it still has to be checked. I do not want to add a special rule for end and LBS that the top banner lacks.

As an example, suppose saveLastEndOperation is called with a plain operation that serializes to {"id":7} and an ev operation that serializes to {"id":9}. Under the present code both strings are stored, and AdUtil has no function that returns either. With the new code, getLastEndOperation with type 1 decodes {"id":7} into the class passed in, type 2 decodes {"id":9}, and type 5 gives null. For comparison, getTopBannerInfo with type 5 reads last_taxi_top_operation both before and after, because the constant has that same value.

Existing callers are not affected. The save functions keep their signatures and write the same JSON under the same keys, and getTopBannerInfo keeps its branches. Advert calls AdUtil.clearAdvert(application), and nothing in this work touches that function. The new readers carry @JvmStatic like the save functions, so Java code can call them directly on AdUtil. The header comment also has to mention them, since it describes reading back only for the top operation.

A test should save distinct plain and ev operations and check that types 1 and 2 return the matching one for both end and LBS, since swapped keys are the likeliest mistake. It should check that 3 and 5 give null for both even when both variants are stored. It should also write a raw JSON string under each of the seven literal key names and read it back through the public functions, which pins the key names against an accidental rename.

@@ -3,7 +3,9 @@
  * advert string with a flag that says whether it is non-empty, plus the last top, end and LBS
  * operations stored as JSON under separate keys for the plain, ev and taxi variants.
  * getTopBannerInfo turns the stored top-operation JSON back into a TopBannerInfo chosen by a
- * numeric type. replaceLatLng fills a url placeholder with the current location.
+ * numeric type. getLastEndOperation and getLastLbsOperation do the same for the end and LBS
+ * operations, with the model class passed in by the caller. replaceLatLng fills a url placeholder
+ * with the current location.
  */
 package com.cytavel.advertbundle.utils
 
@@ -18,6 +20,16 @@
 
 object AdUtil {
 
+    // Keys of the saved operations, shared by the functions that save them and the functions that
+    // read them back. Stored data depends on these values.
+    private const val KEY_END_OPERATION = "last_end_operation"
+    private const val KEY_EV_END_OPERATION = "last_ev_end_operation"
+    private const val KEY_TOP_OPERATION = "last_top_operation"
+    private const val KEY_EV_TOP_OPERATION = "last_ev_top_operation"
+    private const val KEY_TAXI_TOP_OPERATION = "last_taxi_top_operation"
+    private const val KEY_LBS_OPERATION = "last_lbs_operation"
+    private const val KEY_EV_LBS_OPERATION = "last_ev_lbs_operation"
+
     @JvmStatic
     fun getGuideAdvert(): String? {
         // Uses the application context and ignores has_guide_advert, returning whatever string is
@@ -29,16 +41,27 @@
     @JvmStatic
     fun saveLastEndOperation(context: Context, endOperation: Model?, evEndOperation: Model?) {
         SPHandle.getInstance(context, "sp_cytavel_advert")
-                .putString("last_end_operation", JsonUtils.toJson(endOperation))
-                .putString("last_ev_end_operation", JsonUtils.toJson(evEndOperation))
+                .putString(KEY_END_OPERATION, JsonUtils.toJson(endOperation))
+                .putString(KEY_EV_END_OPERATION, JsonUtils.toJson(evEndOperation))
+    }
+
+    @JvmStatic
+    fun <T : Model> getLastEndOperation(context: Context, type: Int, clazz: Class<T>): T? {
+        // Type 1 reads last_end_operation and 2 reads last_ev_end_operation. No taxi end operation
+        // is saved, so 5 gives null like any other type.
+        return when (type) {
+            1 -> readOperation(context, KEY_END_OPERATION, clazz)
+            2 -> readOperation(context, KEY_EV_END_OPERATION, clazz)
+            else -> null
+        }
     }
 
     @JvmStatic
     fun saveLastTopOperation(context: Context, topOperation: Model?, evTopOperation: Model?, taxiTopOperation: Model?) {
         SPHandle.getInstance(context, "sp_cytavel_advert")
-                .putString("last_top_operation", JsonUtils.toJson(topOperation))
-                .putString("last_ev_top_operation", JsonUtils.toJson(evTopOperation))
-                .putString("last_taxi_top_operation", JsonUtils.toJson(taxiTopOperation))
+                .putString(KEY_TOP_OPERATION, JsonUtils.toJson(topOperation))
+                .putString(KEY_EV_TOP_OPERATION, JsonUtils.toJson(evTopOperation))
+                .putString(KEY_TAXI_TOP_OPERATION, JsonUtils.toJson(taxiTopOperation))
     }
 
     @JvmStatic
@@ -64,8 +87,19 @@
     @JvmStatic
     fun saveLastLbsOperation(context: Context, lbsOperation: Model?, evLbsOperation: Model?) {
         SPHandle.getInstance(context, "sp_cytavel_advert")
-                .putString("last_lbs_operation", JsonUtils.toJson(lbsOperation))
-                .putString("last_ev_lbs_operation", JsonUtils.toJson(evLbsOperation))
+                .putString(KEY_LBS_OPERATION, JsonUtils.toJson(lbsOperation))
+                .putString(KEY_EV_LBS_OPERATION, JsonUtils.toJson(evLbsOperation))
+    }
+
+    @JvmStatic
+    fun <T : Model> getLastLbsOperation(context: Context, type: Int, clazz: Class<T>): T? {
+        // Type 1 reads last_lbs_operation and 2 reads last_ev_lbs_operation. No taxi LBS operation
+        // is saved, so 5 gives null like any other type.
+        return when (type) {
+            1 -> readOperation(context, KEY_LBS_OPERATION, clazz)
+            2 -> readOperation(context, KEY_EV_LBS_OPERATION, clazz)
+            else -> null
+        }
     }
 
     fun getTopBannerInfo(context: Context, type: Int): TopBannerInfo? {
@@ -74,20 +108,26 @@
             // last_taxi_top_operation. Any other type, for example 3, gives null.
             when (type) {
                 1 -> {
-                    JsonUtils.fromJson(getString("last_top_operation"), TopBannerInfo::class.java)
+                    JsonUtils.fromJson(getString(KEY_TOP_OPERATION), TopBannerInfo::class.java)
                 }
                 2 -> {
-                    JsonUtils.fromJson(getString("last_ev_top_operation"), TopBannerInfo::class.java)
+                    JsonUtils.fromJson(getString(KEY_EV_TOP_OPERATION), TopBannerInfo::class.java)
                 }
                 5 -> {
                     JsonUtils.fromJson(
-                        getString("last_taxi_top_operation"), TopBannerInfo::class.java
+                        getString(KEY_TAXI_TOP_OPERATION), TopBannerInfo::class.java
                     )
                 }
                 else ->
                     null
             }
         }
+    }
+
+    private fun <T : Model> readOperation(context: Context, key: String, clazz: Class<T>): T? {
+        // Decodes the JSON stored under key into the class that the caller asked for.
+        return JsonUtils.fromJson(
+                SPHandle.getInstance(context, "sp_cytavel_advert").getString(key), clazz)
     }
 
     fun replaceLatLng(url: String): String? {
